The splash screen hands off to the next screen unreliably. When the countdown ends, the navigation runs on the timer's background thread, even though finishing, the slide transition and teardown belong on the main thread. A run that lands while the splash is being left or recreated can still open screens or stop a newer splash's timer. Separately, a saved group count that is not a number leaves the user stuck on the splash with the timer already stopped. The splash should hand off exactly once, on the main thread, and always reach a real screen.

Today the countdown is a java.util.Timer kept in Constants._myTimer. Its TimerTask raises Constants._animationLevel once a second. When the level reaches 5, it calls stopTimer() and showHomeScreen() directly from inside run(). That run() executes on the timer's own thread, so startActivity, finish() and overridePendingTransition in closeScreen all fire off the main thread. Meanwhile finish() and onDestroy() call stopTimer from the main thread, so two threads read and write Constants._myTimer and the counter without any coordination.

This causes real trouble in two situations. If the user backs out at about four seconds, the main thread's finish and the timer thread's navigation can overlap, and HomeScreen or LoginScreen may still open after the user has left. The other situation is a recreated splash. The old instance's onDestroy resets the timer, and the new instance starts a fresh one. A navigation already in flight from the old task then calls stopTimer, which cancels the new splash's timer, and it starts activities from a destroyed activity.

My fix keeps the timer and its counter and only moves the hand-off. When the level reaches 5, the task calls its own cancel(), so no later tick can navigate a second time. Then it posts a Runnable with runOnUiThread. The Runnable returns early if isFinishing() is true, or if Constants._myTimer is no longer the timer this splash created. To make that check possible, startAnimation keeps the new Timer in a final local before storing it in Constants. Otherwise the Runnable calls stopTimer() and showHomeScreen() on the main thread. I prefer this to making stopTimer synchronized. Locking would stop the two threads from racing on the field, but it would still leave activity calls on a background thread, and it would not tell an old splash's task apart from a new one.

I compare timer identity instead of relying on isFinishing alone, because a configuration change destroys the activity while isFinishing() stays false. Here is the sequence. The old splash's onDestroy calls stopTimer, which nulls the field. The new splash's startAnimation then stores a different Timer. A Runnable the old task posted earlier now sees a mismatch and does nothing. In the ordinary case nobody has touched the field, so the check passes, and stopTimer cancels the same timer and resets the level to 0, as it does today. After this, every caller of stopTimer runs on the main thread. Its null check still covers the repeat call from finish, and its comment should say so.

The second half concerns routing. showHomeScreen feeds getGroupCount() to Integer.parseInt. For anything that is not a number, that throws NumberFormatException. The surrounding catch swallows it, and since stopTimer has already run, nothing ever navigates again and the user is stuck. I read the count through a small private helper that returns 0 when parsing fails. It does not trim or reinterpret valid input. Integer.parseInt(null) also throws NumberFormatException, so a null count falls to 0 without a separate check. The existing comment says the catch leaves the splash open, so I have to rewrite that comment.

Here are two examples for a logged-in user. With a group count of "3", both the old and new code open HomeScreen and then MyGroupScreen. The only difference is that the new code does it on the main thread. With a group count of "abc", the old code throws, swallows the error, and leaves the splash on screen forever with no running timer. The new code reads 0 and opens HomeScreen, then closes the splash.

Some things stay as they are. The counter cap of 5, the first tick firing immediately and then every 1000 ms, the LoginScreen route when no user is saved, and the simulator fallback user with count "1" are all unchanged. A count of "0", or the "0" that getGroupCount gives for a missing value, still goes only to HomeScreen.

A test should pin down a few behaviours. After the fifth tick, exactly one navigation happens and it runs on the main looper. A splash that finishes before the posted Runnable runs starts no activity. Recreating the splash near the end of the countdown leaves the new splash's timer running. A non-numeric group count routes to HomeScreen instead of stranding the splash.

@@ -70,17 +70,32 @@
 		// The timer is static, so one splash runs one timer. A splash that is destroyed stops it,
 		// so a recreated splash starts its own.
 		if (Constants._myTimer == null) {
-			Constants._myTimer = new Timer();
+			final Timer timer = new Timer();
+			Constants._myTimer = timer;
 			TimerTask task = new TimerTask() {
 				public void run() {
 					// The counter is capped at 5. Starting from 0, the runs at 0, 1, 2, 3 and 4
-					// seconds raise it to 5, so the fifth run, about four seconds in, stops the
-					// timer and navigates.
+					// seconds raise it to 5, so the fifth run, about four seconds in, ends the
+					// countdown and hands navigation to the main thread.
 					if (Constants._animationLevel < 5)
 						Constants._animationLevel++;
 					if (Constants._animationLevel == 5) {
-						stopTimer();
-						showHomeScreen();
+						// The task cancels itself so no later run can navigate a second time.
+						// Stopping the timer, starting activities and finishing all happen on
+						// the main thread, where finish and onDestroy already run.
+						cancel();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A splash that is finishing, or whose timer was already
+								// stopped or replaced by a recreated splash, must not navigate.
+								if (isFinishing() || Constants._myTimer != timer) {
+									return;
+								}
+								stopTimer();
+								showHomeScreen();
+							}
+						});
 						return;
 					}
 				}
@@ -92,8 +107,8 @@
 
 	private void stopTimer() {
 		try {
-			// The null check makes repeat calls harmless, since finish and onDestroy both reach
-			// here.
+			// Every caller runs on the main thread. The null check makes repeat calls harmless,
+			// since the countdown's hand-off, finish and onDestroy can all reach here.
 			if (Constants._myTimer != null) {
 				Constants._myTimer.cancel();
 				Constants._myTimer = null;
@@ -109,9 +124,9 @@
 			if (Constants._loggedUser != null) {
 				Utilties.updateNoticationToken(getApplicationContext(), Constants._loggedUser.getId());
 				// getGroupCount yields "0" for a missing value. HomeScreen starts before
-				// MyGroupScreen, so the group screen opens on top of home. A non-numeric count
-				// throws here, and the catch leaves the splash open.
-				if (Integer.parseInt(Constants._loggedUser.getGroupCount()) > 0) {
+				// MyGroupScreen, so the group screen opens on top of home. A count that is not a
+				// number is read as no groups, so the splash still hands off to home.
+				if (parseGroupCount(Constants._loggedUser.getGroupCount()) > 0) {
 					startActivity(new Intent(SplashScreen.this, HomeScreen.class));
 					startActivity(new Intent(SplashScreen.this, MyGroupScreen.class));
 
@@ -124,6 +139,18 @@
 			closeScreen();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Reads a saved group count. A value that is not a number counts as no groups, so routing
+	 * never stops on a bad saved value.
+	 */
+	private int parseGroupCount(String groupCount) {
+		try {
+			return Integer.parseInt(groupCount);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
